The trigger button in the price alert editor only says which price the alert watches: buy, mid or sell. It does not say where that price stands now, so a user choosing a trigger has to look elsewhere for the level.

Let the editor hand this row the current bid, mid and offer as ready-formatted text, and show the one that belongs to the chosen type after its name on the button. The price should follow both a change of type and a change of prices. Where no price is known, the caption must read exactly as it does today.

The row stores one piece of state, priceAlertType, which starts as PRICE_MID, and refreshButtons turns it into a caption. Each of the three known types puts a single fixed literal on typeButton: PRICE_OFFER gives PRICE_ALERT_BUY, PRICE_MID gives PRICE_ALERT_MID and PRICE_BID gives PRICE_ALERT_SELL. Nothing in the row knows a market level, so the caption can name the watched price but never state it. For someone setting an alert that is the missing half: the distance to a trigger only means something next to the current level.

The natural home for the fix is this widget, because it already owns the mapping from type to caption. A caller could call setText on the public typeButton and append a price itself, but the next refresh would overwrite that text with the bare literal, and the caller would have to repeat the mapping from offer to buy and from bid to sell. Keeping both halves of the caption in one switch avoids two places that can disagree.

So I add a setPrices method that takes bid, mid and offer, stores all three and refreshes. Storing all three, and not only the one in use, matters because the user can switch type between two price updates. If the row held a single watched price, moving from mid to buy would show the buy name beside the mid level until the next update. With the three kept together, a refresh after a type change picks the right one at once.

I take the prices as text and not as numbers. The number of decimals depends on the instrument, and this row knows nothing about instruments. A numeric signature would force a formatting rule in here that could differ from the rest of the editor. Whoever supplies the quotes probably has a formatter at hand already, so it passes finished strings. I also take the mid as an argument instead of averaging bid and offer, since averaging formatted text makes no sense and the rounding is not this row's decision.

The mapping deserves care because the names cross over. The existing comment says that offer carries the buy caption and bid the sell caption, matching what the distance row picks, so the price follows the same rule: the buy name is followed by offerPrice and the sell name by bidPrice. The parameter order is bid, mid, offer, and since all three are strings the compiler cannot catch a swap; the documentation therefore spells out which price goes with which name.

Take the type PRICE_OFFER with bid "1.2340", mid "1.2341" and offer "1.2342", and suppose the buy literal reads "Buy". Under the present lines the button shows "Buy", and there is no way to give the row those numbers. Under the new lines it shows "Buy 1.2342". If the type then changes to PRICE_BID and the sell literal reads "Sell", the caption becomes "Sell 1.2340" without another call to setPrices.

Now take PRICE_MID when no prices have been given. The three fields are null, priceSuffix returns an empty string, and the caption is the mid literal with nothing appended, not even a trailing space. That is the same text as today, so code that never calls setPrices sees no difference. An empty string is treated like null, which lets a caller pass whatever an absent quote formats to. Each price is judged separately, so an instrument with a mid but no bid shows the bare sell name and still shows the mid level.

Call order needs a decision as well. The constructor sets no caption, and until now only setPriceAlertType produced one. Because setPrices refreshes too, calling it first gives the button a mid caption, in line with the default type that getPriceAlertType already reports. I think that is better than silently waiting for the other call, but it makes the file's opening comment untrue, so I reword that. When the editor moves to another instrument, the caller should pass nulls until new quotes arrive, otherwise the old level lingers.

One case stays as it is: a type outside the three known ones falls into the default branch and keeps the previous caption. That caption may now contain a price, which then no longer follows updates. I leave the branch alone, because the row has no name or price to offer for such a type, and I state the consequence in the comment.

A test should pin down the caption for each of the three types with three distinct prices, so that a swap of bid and offer fails. It should also cover a type change after setPrices, a price change after a type change, and null and empty prices giving the bare literal. By eye, it still has to be checked that the longest price text fits the button. The editor also has to start calling setPrices before users see any level, and that belongs with the code that holds the quotes.

@@ -1,8 +1,10 @@
 /*
  * Builds the trigger row of the price alert editor: a title label and a button whose caption names
  * which price the alert watches, buy, mid or sell. The chosen type is held in a field that
- * defaults to mid. setPriceAlertType both stores the type and refreshes the caption; the
- * constructor sets no caption, so the button has none until that call.
+ * defaults to mid. setPriceAlertType both stores the type and refreshes the caption. setPrices
+ * hands over the current prices as display text, and the caption then carries the one that
+ * belongs to the chosen type. The constructor sets no caption, so the button has none until one
+ * of those two calls.
  */
 package com.bralatro.android.widgets.pricealerts;
 
@@ -25,6 +27,14 @@
     public final LabelButtonWidget typeButton;
     public ActionPort<ClickEvent> click = new ActionPort<ClickEvent>(ClickEvent.class);
     private AlertSubTypeProto priceAlertType = AlertSubTypeProto.PRICE_MID;
+
+    /**
+     * Current prices as display text, null or empty while unknown. All three are kept, so that a
+     * change of type can show the right one at once.
+     */
+    private String bidPrice;
+    private String midPrice;
+    private String offerPrice;
 
     public PriceAlertEditTypeWidget() {
         // Top gravity aligns the content's children to the top of the 40-high content area,
@@ -68,6 +78,21 @@
     }
 
     /**
+     * Takes the current prices, already formatted for display, and shows the one the alert watches
+     * after its name on the button: the offer with buy, the mid with mid, the bid with sell.
+     * <p>
+     * A null or empty text means that this price is unknown; the caption is then the name alone.
+     * May be called before or after setPriceAlertType, and again whenever the prices change. Pass
+     * nulls when the prices held here no longer apply.
+     */
+    public void setPrices(String bidPrice, String midPrice, String offerPrice) {
+        this.bidPrice = bidPrice;
+        this.midPrice = midPrice;
+        this.offerPrice = offerPrice;
+        this.refreshButtons();
+    }
+
+    /**
      * Expects a non-null type: the switch in refreshButtons throws a NullPointerException on null.
      */
     public void setPriceAlertType(AlertSubTypeProto priceAlertType) {
@@ -77,21 +102,33 @@
 
     private void refreshButtons() {
         // Offer shows the buy caption and bid the sell caption, matching the price the distance
-        // row picks for each type. Any other value keeps the previous caption.
+        // row picks for each type. The price after the name follows the same rule. Any other value
+        // keeps the previous caption, including a price that it may contain.
         switch (priceAlertType) {
             case PRICE_OFFER:
-                typeButton.setText(StringLiterals.instance.PRICE_ALERT_BUY);
+                typeButton.setText(StringLiterals.instance.PRICE_ALERT_BUY + priceSuffix(offerPrice));
                 break;
 
             case PRICE_MID:
-                typeButton.setText(StringLiterals.instance.PRICE_ALERT_MID);
+                typeButton.setText(StringLiterals.instance.PRICE_ALERT_MID + priceSuffix(midPrice));
                 break;
 
             case PRICE_BID:
-                typeButton.setText(StringLiterals.instance.PRICE_ALERT_SELL);
+                typeButton.setText(StringLiterals.instance.PRICE_ALERT_SELL + priceSuffix(bidPrice));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns what follows the name in the caption: a space and the price, or nothing while the
+     * price is unknown.
+     */
+    private String priceSuffix(String price) {
+        if (price == null || price.length() == 0) {
+            return "";
+        }
+        return " " + price;
+    }
 }
